Once a user taps "look more" in the coupon list, the expired and used coupons stay expanded for the rest of the adapter's life. Clearing or reloading the list does not fold them away again, and a screen cannot ask whether the list is expanded. The screen needs a way to read this state and to expand or collapse the list itself, for example when it reloads the list or restores saved state.

The adapter keeps one `expanded` flag. Its own field comment admits that nothing in the class ever sets it back to false. `getVisibleItemCount` changes with that flag. While collapsed it returns `findExpiredBoundary(mData)`, and once expanded it returns `mData.size()`. `clearCoupons` empties `mData` and redraws but leaves the flag alone, and `setCoupons` only forwards to `setNewData`. The flag is also private with no getter. So a screen that reloads after the user expanded the list gets every unusable coupon drawn in full again. It also has no way to save the state across recreation or restore it afterwards.

The activity calls `getVisibleItemCount` to decide whether the list has anything to show, so the flag affects its logic as well as the drawing. Take statuses [1, 4, 4, 5]. Collapsed, the visible count is 2: the usable coupon plus the row that carries the button. After one tap it is 4. If the activity then calls `clearCoupons` and `setCoupons` with the same data, the count stays 4 today. With a way to collapse first, it goes back to 2.

One option is to reset the flag inside `clearCoupons` or `setCoupons`. I am rejecting that. The activity calls `setCoupons` and `appendCoupons` in several flows, probably including paging and a split between valid and invalid coupons. Silently folding the list there would change what current callers see. Instead I am adding a public `isExpanded` getter and a `setExpanded(boolean)` setter. Existing calls behave exactly as before, and the caller decides when a reload should collapse.

`setExpanded` returns early when the value does not change, so a redundant call costs no full rebind. When the value does change, it calls `notifyDataSetChanged`, because the visible count and the look of every unusable row depend on the flag. It deliberately does not call `listener.onExpand()`. That callback means the user tapped "look more", and the activity probably reacts to it, perhaps by resuming loading. Firing it while restoring state could repeat that work. I will say so in the setter's comment so the caller knows it must do that follow-up itself if needed. I will also rewrite the field comment, because "nothing sets it back to false" stops being true.

Edge cases: calling `setExpanded(false)` on an empty list just rebinds nothing, and the visible count stays 0 either way. Calling `setExpanded(true)` and then reading `isExpanded()` returns true with no tap. A test should check several things. With statuses [1, 4, 4, 5], the visible count should read 2, then 4 after `setExpanded(true)`, then 2 again after `setExpanded(false)`. `isExpanded` should follow each step. The action listener should get no `onExpand` call from the setter. Clearing the coupons should still leave the flag unchanged.

@@ -43,8 +43,9 @@
      */
     private OnCouponActionListener listener;
     /**
-     * False until a "look more" row is tapped. Nothing in this class sets it back to false, so
-     * after one tap every unusable coupon is drawn in full.
+     * False until a "look more" row is tapped or setExpanded(true) is called. Only setExpanded
+     * sets it back to false; clearCoupons and setCoupons leave it as it is, so after one tap every
+     * unusable coupon is drawn in full until a caller collapses the list again.
      */
     private boolean expanded = false;
     /**
@@ -405,6 +406,27 @@
     }
 
     /**
+     * Tells whether unusable coupons are currently drawn in full rather than behind the "look
+     * more" button, for example so a screen can save and restore the state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the unusable coupons without a tap, for example to fold the list again
+     * before showing a fresh set of coupons. It rebinds every row only when the value changes and
+     * does not call onExpand, which stays reserved for the "look more" tap.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row callbacks: onExpand runs after the list expands, and onShareCoupon runs when a shareable
      * usable coupon's button is tapped, passing its share info and status.
      */
